The charge info fetcher calls back on whichever thread happens to finish the work. When building or sending the request throws, onFailed runs on the fetcher's own background thread; on the reply path the thread depends on the network client. A screen that shows prices or errors has to guess, and may need to hop to the UI thread itself. Callers should be able to ask, when creating the fetcher, for every result and error to reach them on the main thread. Existing callers that create it with only a context should behave exactly as today.

Both fetch methods start a fresh Thread, build a small map and hand the serialized JSON to ApiClient.post with a ResultCallback3. Results reach the caller's ChargeInfoCallback from three spots per method: onFailed(err) when ApiClient reports a failure, onSuccess3 or onFailed(data.msg) after parsing Data, and onFailed with the network_error string from the catch block. The interface javadoc already admits the problem: the catch path calls from the spawned thread, and the reply path calls from wherever ApiClient chooses. So a single fetch can report on two different threads depending on how it ends.

For a UI caller that is awkward. The VIP centre screen creates the fetcher with its Activity and asks for product type "101"; anything it does with the list or the error text in the callback has to be safe on a worker thread, at least for the catch path. A caller cannot tell from the callback itself which path it came from, so it has to defensively hop to the UI thread every time.

I want an opt-in: a fetcher built to deliver on the main thread posts every onSuccess3 and onFailed call to the main looper, whichever path produced it. The existing one-argument constructor must keep the current behaviour, because the known caller relies on it and I am not changing what it gets.

The option belongs on the constructor rather than on each fetch method. Both methods share the same delivery concern, and adding a parameter to fetchByProductType and fetchAllProducts would mean new overloads for each. I also considered using the Context, but it is only typed as Context and may not be an Activity, so runOnUiThread is not available in general. A Handler on Looper.getMainLooper() works with any context and comes from the Android platform the file already builds against. That needs imports for android.os.Handler and android.os.Looper.

The mechanics are a private final Handler field, mainHandler, that is null by default. The one-argument constructor delegates to a new two-argument constructor with false, and the two-argument one creates the Handler only when asked. A private helper, wrapForDelivery, returns the caller's callback unchanged when mainHandler is null. Otherwise it returns a ChargeInfoCallback whose two methods each post a Runnable to the handler that forwards the same argument. The list and the error string are captured as final parameters, so nothing is copied or transformed.

To avoid touching the many callback.onFailed and callback.onSuccess3 lines inside the anonymous ResultCallback3 bodies and the catch blocks, I rename each method's parameter to rawCallback and declare the local final callback as wrapForDelivery(rawCallback) as the method's first statement. Everything below keeps referring to callback, so all three delivery spots in both methods are covered at once. That includes the catch path, which is the one the javadoc singles out. Renaming a parameter does not affect callers, since Java binds arguments by position.

Here is an example with the existing constructor. fetchByProductType("101", cb) where ApiClient.post throws calls cb.onFailed with the network_error text directly on the spawned thread. That is exactly today's behaviour, because wrapForDelivery hands back cb itself. With new ChargeInfoFetcher(ctx, true), the same failure posts a Runnable to the main looper, and cb.onFailed receives the identical string there. Another example: a reply whose Data has code 0 calls cb.onSuccess3(data.data) directly under the default constructor. With main-thread delivery it calls cb.onSuccess3 with that same list reference from the main thread. A non-zero code passes data.msg unchanged in both modes.

For edge cases, I deliberately always post, even if ApiClient already happens to call back on the main thread. I do not check Looper.myLooper() and call inline. Always posting makes delivery asynchronous and consistent, so a caller never sees onSuccess3 run re-entrantly inside some other main-thread frame. A null list from the server, or a null msg, is forwarded as is, just as it is today. The wrapper adds no checks of its own. The Handler is created in the constructor. Getting the main looper is safe from any thread, so building the fetcher off the UI thread is fine too.

Comments need adjusting. The interface javadoc's thread description is only true for the default mode, so I reword it to say that and to describe the main-thread mode. The new constructor gets a short note on what the flag promises. The catch-block comments stay accurate, because the caller still gets a failure callback. The map contents, the "10201" code, the "/biz/product/" path and the JSON are untouched, so nothing the server sees changes.

A test should pin down the following. In the default mode, a failure thrown inside the try reaches onFailed on a non-main thread with the network_error text. In the main-thread mode, both the thrown-exception path and a reply with code 0 reach the callback with Looper.myLooper() equal to the main looper. The test should also check that the list reference and the error strings arrive unchanged. With a Robolectric-style main looper, the test needs to idle the looper before asserting, which also confirms the posting is asynchronous.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.velvabex.logoai.R;
@@ -21,14 +23,26 @@
 
 public class ChargeInfoFetcher {
     Context context;
+    /** Posts callbacks to the main thread when set; null keeps delivery on the calling thread. */
+    private final Handler mainHandler;
 
     public ChargeInfoFetcher(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
     /**
-     * onSuccess3 gets the parsed list and onFailed gets a readable error text; on the reply path
-     * the calling thread depends on ApiClient, while the catch path calls from the spawned thread.
+     * @param deliverOnMainThread when true, onSuccess3 and onFailed are always called on the main
+     *                            thread, whichever path produced the result.
+     */
+    public ChargeInfoFetcher(Context context, boolean deliverOnMainThread) {
+        this.context = context;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
+     * onSuccess3 gets the parsed list and onFailed gets a readable error text. By default, on the
+     * reply path the calling thread depends on ApiClient, while the catch path calls from the
+     * spawned thread; a fetcher built with main thread delivery calls both on the main thread.
      */
     public interface ChargeInfoCallback {
         void onSuccess3(List<ChargeInfoV2> chargeInfoList);
@@ -36,7 +50,8 @@
     }
 
     /** 获取指定 productType 的数据*/
-    public void fetchByProductType(String productType, final ChargeInfoCallback callback) {
+    public void fetchByProductType(String productType, final ChargeInfoCallback rawCallback) {
+        final ChargeInfoCallback callback = wrapForDelivery(rawCallback);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +91,8 @@
 
 
     /** 完整列表*/
-    public void fetchAllProducts(final ChargeInfoCallback callback) {
+    public void fetchAllProducts(final ChargeInfoCallback rawCallback) {
+        final ChargeInfoCallback callback = wrapForDelivery(rawCallback);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,4 +124,35 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the callback itself, or when main thread delivery is on, a wrapper that posts each
+     * result to the main looper.
+     */
+    private ChargeInfoCallback wrapForDelivery(final ChargeInfoCallback callback) {
+        if (mainHandler == null) {
+            return callback;
+        }
+        return new ChargeInfoCallback() {
+            @Override
+            public void onSuccess3(final List<ChargeInfoV2> chargeInfoList) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess3(chargeInfoList);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String err) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(err);
+                    }
+                });
+            }
+        };
+    }
 }
